The loading dialog can be opened on an activity that has already been destroyed. This happens when a request callback or fragment calls showProgressBar after a configuration change. The old activity is destroyed but not finishing, so the only guard, `isFinishing()`, lets `show()` run against a dead window. That can crash with a bad token error. The destroyed activity also keeps its dialog object after onDestroy.

Once the activity is destroyed, or is finishing, the loading dialog should no longer be shown or created. Hiding it and all other lifecycle behaviour should stay as they are.

Today showProgressBar lazily creates a `ProgressDialog` bound to `this` and shows it unless it is already showing or `isFinishing()` is true. onDestroy calls `super.onDestroy()`, notifies the listener, removes the activity from `ActivityStackManager` and then calls dismissProgressBar. After that nothing marks the activity as gone, and the `progressDialog` field still points at a dialog whose context is the dead activity.

The weak spot is the `isFinishing()` check. It only covers an activity that is really going away because of `finish()` or back navigation. When the system destroys an activity to recreate it, for example on rotation, `isFinishing()` stays false. Presenters and fragments probably hold a reference to the old activity through their callbacks. When their work completes after the recreation, showProgressBar sees a dialog that is not showing and an activity that is not finishing, so it calls `show()`. The window token is gone by then, so the platform throws. If the dialog was never created before, the code also builds a fresh dialog around the dead activity.

Take a concrete case. A request starts and the user rotates the device. The old instance runs onDestroy with `isFinishing()` false, and the dialog is dismissed there. The callback then calls showProgressBar on the old instance. Today `progressDialog` is non-null, `isShowing()` is false and `isFinishing()` is false, so `show()` runs on a destroyed window. With the fix, a flag set at the top of onDestroy makes showProgressBar return before touching the dialog. In the second case the user presses back and `isFinishing()` is true. Today the call may still construct a dialog object and then skip `show()`. With the fix it returns at once and constructs nothing. The visible result, no dialog, is the same.

I could use the platform's `isDestroyed()`, but that depends on the API level the app supports, which I would have to check. A private boolean set in onDestroy gives the same answer on every level and costs nothing. I set it before `super.onDestroy()`. RxLifecycle emits its destroy event inside the super call, and anything that reacts to that emission by asking for the dialog should already see the activity as gone.

I put the combined condition, flag or finishing, into a small protected helper instead of inlining it. Subclasses that host fragments can then ask the same question before other UI work, and showProgressBar reads as one early return. The old `!isFinishing()` part of the show condition becomes redundant and goes away. The check for an already-showing dialog stays, so repeated calls still open a single dialog. I update the comment above that condition so it no longer mentions finishing.

In onDestroy I keep the existing order: super call, listener, stack removal, dismiss. After the dismiss I clear `progressDialog`. The dialog holds the activity as its context, and nothing should reach it after destruction. This also simplifies dismissProgressBar without changing it. If it is called late, the field is null and it returns at its first check, so it never calls `dismiss()` on a dialog whose window was torn down.

Other behaviour does not change. For a live activity showProgressBar creates and shows the dialog exactly as before, and dismissProgressBar is untouched. The stack push and removal, the listener forwarding and `initConstant` keep their order. The public fields and `setOnLifeCycleListener` keep their signatures. Nothing here touches how `BasePresenter` attaches its listener or how `MainActivity` overrides onResume and onDestroy. MainActivity still calls `super.onDestroy()`, so the flag gets set for it too.

One edge case is a subclass that calls showProgressBar from its own onDestroy override after calling super. Today that could create and show a dialog on a dying activity. Afterwards it does nothing, which is the intended outcome. Another is a subclass that calls showProgressBar before `super.onDestroy()`. The flag is not set yet, so it behaves as today, and the dismiss in onDestroy still hides the dialog.

A test should build the activity with Robolectric, drive it through a destroy where `isFinishing()` is false, call showProgressBar on the old instance and assert that no exception is thrown and no dialog is showing. A second case should call `finish()`, then showProgressBar, and check that no dialog is shown. A third should confirm that on a resumed activity two consecutive calls show exactly one dialog and dismissProgressBar hides it, so the normal path is pinned down.

The class header comment describes what onDestroy does, so I extend it to say that the dialog is released there and that later requests to show it are ignored.

@@ -4,7 +4,8 @@
  * the layout, binds ButterKnife views and calls init then initBundleData. The later lifecycle
  * callbacks forward to an optional LifeCycleListener after the platform call, but unlike
  * BaseActivity, onCreate does not notify it and initConstant cannot be overridden. onDestroy
- * removes the activity from the stack and hides the loading dialog.
+ * removes the activity from the stack, hides the loading dialog and releases it; once the activity is
+ * destroyed or finishing, later requests to show the dialog are ignored.
  */
 package com.beltevia.intellcitygov.base;
 
@@ -24,6 +25,9 @@
 public abstract class BaseFragmentActivity extends RxFragmentActivity {
     protected Context mContext;
     private ProgressDialog progressDialog;
+    // Set when onDestroy starts, so callbacks that arrive late cannot open the dialog on a dead
+    // window. isFinishing() alone misses destruction for recreation, such as a rotation.
+    private boolean mDestroyed;
 
     public String PHONE;
     public String USERID;
@@ -132,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         if (mListener != null) {
             mListener.onDestroy();
@@ -139,6 +144,8 @@
         // Paired with the push in onCreate.
         ActivityStackManager.getManager().remove(this);
         dismissProgressBar();
+        // The dialog holds this activity as its context; drop it so nothing can reach it later.
+        progressDialog = null;
     }
 
 
@@ -150,12 +157,15 @@
     }
 
     public void showProgressBar() {
+        // Nothing is created or shown once the activity is finishing or destroyed.
+        if (isActivityGone()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.CustomProgressDialog);
         }
-        // Show is skipped when the dialog is already up or the activity is finishing, so repeated
-        // calls open one dialog.
-        if (!progressDialog.isShowing() && !isFinishing()) {
+        // Show is skipped when the dialog is already up, so repeated calls open one dialog.
+        if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
@@ -170,5 +180,12 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed; windows such as the loading dialog must
+     * not be shown then.
+     */
+    protected boolean isActivityGone() {
+        return mDestroyed || isFinishing();
+    }
 
 }
